Once the address screen has asked for the province or city list, it cannot change its mind. The request runs to its end, and the user looks at a wait indicator with no way out. If another province is chosen meanwhile, both city requests stay alive and the slower answer wins, even when it belongs to the earlier province. The screen should be able to call off a running list request, separately or both together, and learn whether anything was running. A new list request should replace an unfinished one of its own kind, which then reports nothing more. Saving stays as it is.

GetProvinces and GetCities both show their wait indicator, subscribe, and put the subscription into the inherited disposable. After that the presenter has no handle on the individual request. The Disposable arrives in onSubscribe, goes into the shared container and is forgotten, so nothing in these two methods can stop one list request while the screen stays open.

The lack of a handle does more harm than a long wait. Nothing in GetCities looks at whether an earlier city request is still on its way. The screen calls it with the id of the province at a chosen position, and from another place with a stored province id, so two calls close together are easy to produce.

Take GetCities(3) followed by GetCities(5) before the first answer is in. Today showWaitCities runs twice and two requests are alive. If the answer for 5 comes first, it removes the indicator and hands over its list, and then the answer for 3 hands over its own. The view ends up with the cities of province 3 although province 5 was asked for last. The screen also passes a city id when it saves, so a stale list could probably lead to a city that does not match the province.

With the new behaviour, GetCities(5) first calls off the request for 3. That disposes it, removes its indicator, and only then is the indicator shown again for 5. One answer can arrive, the one for 5, and the view gets a single GetCities callback. The result no longer depends on which response is quicker.

The means is one Disposable field per list, filled in onSubscribe next to the existing call on the shared container. I keep that call, because whatever clears the container today must go on reaching these requests. Clearing the container itself would be the wrong tool for calling off a city lookup, since a save started from the same screen sits in it as well.

I also consider leaving the old request running and comparing province ids when an answer arrives. That would fix the wrong list but would not give the user a way out, and the old answer would still have to be kept from removing the newer request's indicator. Disposing the request settles both at once and needs only the emptying of a field as extra bookkeeping inside the callbacks.

The fields have to be emptied when a request finishes, in onNext as well as in onError. I do not want to rely on isDisposed for this, because a subscription that has simply completed does not necessarily report itself as disposed. A null field is a plain statement that nothing is running, and it makes the return value of the cancel methods trustworthy.

The moment of emptying matters too. It happens as the first thing in each callback, before the view is told anything. The view may well start the next request from inside its own callback, for example a city lookup as soon as the provinces are in, or a retry from a failure. If the field were cleared after the view call, it would wipe out the handle of the request just started. For the same reason I leave onComplete alone: it follows onNext and could hit the newer request.

Threading stays simple. Results are observed on the main thread, and the methods touch the view directly, so they already belong there. RxJava calls onSubscribe on the calling thread with subscribeOn as the last operator before subscribe, so the field is set by the time GetCities returns. Disposing from the main thread then means that no queued answer can slip through to the view afterwards.

Calling off removes the indicator but triggers neither the result nor the failure callback. The user asked for it, so a failure message would be wrong. Because the replacement path uses the same method, every showWaitCities is matched by one removeWaitCities, which matters if the view counts or stacks its indicators. The brief removal and reappearance happen within one call on the main thread, so I expect no visible flicker.

The cancel methods return whether something was running. That is what a back key handler needs: if a lookup was called off, the key press is used up, otherwise the screen closes as usual. For that handler there is also one call covering both lists. It has to run both cancellations before combining the answers, since joining the two calls directly with a logical or would skip the second whenever the first returns true.

I leave the save out on purpose. A list lookup only reads, so dropping it costs nothing, but a save may already have reached the server when the user backs out, and the screen would then suggest that nothing was stored. The comment on set_address should say so, because the missing counterpart would otherwise look like an oversight. The comment at the top also needs mending, as the indicator is no longer cleared only in onNext and onError, and a list call may now clear an older indicator before showing its own.

Existing callers keep compiling, since no signature changes. What they notice is limited to overlapping list requests: a second GetProvinces or GetCities silences the first, where today both report. With no overlap, the field is null, the cancel call returns false without touching the view, and the sequence of view calls is the same as now. A called-off subscription stays in the shared container as a disposed entry, just as finished ones probably do already, and I accept that.

Tests with a fake interface and controllable schedulers should pin down a few things. Two overlapping city requests, answered in reverse order, must yield exactly one list, the later one. Calling off a running request must return true, remove its indicator once and produce no further callback, and a second attempt must return false. A request started from inside the result or failure callback must still be cancellable. Calling off both lists while only one is running must return true, and a save in progress must go on to report its outcome.

@@ -1,9 +1,12 @@
 /*
  * Runs three Retrofit calls through RxJava for the address screen and routes each outcome to
  * Add_new_addressView: the provinces, the cities of a chosen province, and saving the address.
- * Every call shows its own wait indicator first and removes it in both onNext and onError, so the
- * indicator clears whatever the outcome. Subscriptions go into the inherited disposable, and only
- * the save treats 401 as a lost session through unauthorizedView.
+ * Every call shows its own wait indicator before it subscribes and removes it in both onNext and
+ * onError, so the indicator clears whatever the outcome. The two list requests can also be called
+ * off while they run: CancelProvinces and CancelCities drop the request, clear its indicator and
+ * report nothing else, and a new list request does the same to an unfinished one of its own kind.
+ * Subscriptions go into the inherited disposable, and only the save treats 401 as a lost session
+ * through unauthorizedView.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
 
@@ -31,12 +34,26 @@
      */
     public Add_new_addressView add_new_addressView;
 
+    /**
+     * The province request still waiting for its answer, or null when none is running. The inherited
+     * disposable holds all subscriptions together, so this one is kept here to be stopped alone.
+     */
+    private Disposable provincesRequest;
+
+    /**
+     * The same for the city request. Both fields are emptied before the view hears of an outcome,
+     * because the view may start the next request from inside that callback.
+     */
+    private Disposable citiesRequest;
+
     public Add_new_address_Presenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView add_new_addressView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
         this.add_new_addressView = add_new_addressView;
     }
 
     public void GetProvinces() {
+        // An unfinished province request is replaced, so only the newest one reports to the view.
+        CancelProvinces();
         add_new_addressView.showWaitProvinces();
         // subscribeOn(io) runs the request off the main thread wherever it sits in the chain, and
         // observeOn(mainThread) brings the callbacks back to the main thread so the view can be
@@ -47,11 +64,13 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        provincesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
+                        provincesRequest = null;
                         add_new_addressView.removeWaitProvinces();
                         // Only 200 counts as success. For any non-2xx code Retrofit leaves body()
                         // null, so onServerFailureProvinces then receives null, and a 401 here is
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        provincesRequest = null;
                         add_new_addressView.removeWaitProvinces();
                         // Reached on network or parsing errors; getMessage can be null.
                         add_new_addressView.onFailureProvinces(e.getMessage());
@@ -79,8 +99,12 @@
     /**
      * Sends province_id unchecked, so the -1 default id of an Obj_Provinces without an id would
      * reach the server as it is.
+     *
+     * A city request that is still running is replaced. Without that, a slow answer for the
+     * province chosen before could arrive last and leave the view with the wrong cities.
      */
     public void GetCities(int province_id) {
+        CancelCities();
         add_new_addressView.showWaitCities();
         retrofitApiInterface.get_cities(province_id, 12)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +112,13 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        citiesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
+                        citiesRequest = null;
                         add_new_addressView.removeWaitCities();
                         if (response.code() == 200) {
                             add_new_addressView.GetCities(response.body());
@@ -101,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        citiesRequest = null;
                         add_new_addressView.removeWaitCities();
                         add_new_addressView.onFailureCities(e.getMessage());
                     }
@@ -112,8 +139,56 @@
     }
 
     /**
+     * Calls off the province request that is still running. Its indicator is removed, and the view
+     * hears neither a list nor a failure from it. To be called on the main thread, like the
+     * requests themselves, so that no answer can slip through afterwards.
+     *
+     * @return true if a request was running, false if there was nothing to call off
+     */
+    public boolean CancelProvinces() {
+        if (provincesRequest == null) {
+            return false;
+        }
+        provincesRequest.dispose();
+        provincesRequest = null;
+        add_new_addressView.removeWaitProvinces();
+        return true;
+    }
+
+    /**
+     * Calls off the city request that is still running, in the same way as CancelProvinces.
+     *
+     * @return true if a request was running, false if there was nothing to call off
+     */
+    public boolean CancelCities() {
+        if (citiesRequest == null) {
+            return false;
+        }
+        citiesRequest.dispose();
+        citiesRequest = null;
+        add_new_addressView.removeWaitCities();
+        return true;
+    }
+
+    /**
+     * Calls off both list requests at once, for instance from the back key. A running save is left
+     * alone.
+     *
+     * @return true if at least one of them was running
+     */
+    public boolean CancelLists() {
+        // Both calls are made before the results are joined, because || would skip the second one.
+        boolean provinces = CancelProvinces();
+        boolean cities = CancelCities();
+        return provinces || cities;
+    }
+
+    /**
      * Uses the plain showWait/removeWait pair, which is separate from the list indicators, so a
      * save does not clear a list's wait state.
+     *
+     * Unlike the lists, a save cannot be called off, because the server may already have stored the
+     * address by then.
      */
     public void set_address(String api_token, String uuid, String communication_uuid, String address, String postal_code, int city_id, int type) {
         add_new_addressView.showWait();
